Cancelling a local image with recycleBitmap does not really stop a load that is already running. The cancelled loader still puts its decoded bitmap back into the cache that was just released. Worse, when it finishes it takes the callback list for the key, even if a newer request has already registered a fresh list. It then drops those callbacks and recycles the bitmap. A view that asks for the same image again right after a recycle can then stay blank. Cancelled loads should stay out of the cache and never touch a newer request's callbacks.

A request for a key, TAG plus filePath, registers a callback list under _lock and submits a LoaderImageThread. recycleBitmap cancels the key in three steps. It removes the cache entry and recycles it outside any lock. It removes the loader from threads and flags it, also outside the lock. Only then does it remove the callback list under _lock. The loader runs loadSync, which decodes and caches under _lock without checking anything. Afterwards the loader removes whatever list is currently stored for its key and checks its flag only inside the callback loop.

The trouble is that the loader only looks at its flag once it already holds a list. Take TAG "list" and filePath "a.jpg", so the key is "lista.jpg". Loader T1 is decoding when the adapter recycles the key. Shortly after, loadAsyn is called again for the same image with callback B. The list is gone, so a new list holding B is stored and loader T2 is submitted.

T1 then finishes. It caches its bitmap under "lista.jpg" even though the caller has just released that entry. It removes the list holding B, which belongs to T2, not to T1. It sees its flag on the first iteration, recycles the bitmap it just cached and returns. B is never called. When T2 finishes, it finds no list, hits a NullPointerException in the for loop, and the catch prints it. The view that asked for "a.jpg" gets nothing. The adapter loads through loadAsyn from list views, where this recycle-then-reload order is the normal way rows get recycled.

The loadSync signature already takes the LoaderImageThread, but never uses it. That is where the cache side belongs. When the decode finishes, loadSync takes _lock as it does today and checks whether the loader has been flagged. If it has, the fresh bitmap is recycled and null is returned instead of cached. This only applies to a bitmap loadSync just decoded. A cache hit is returned untouched, because that bitmap belongs to the cache and possibly to a newer load.

For the check to mean anything, recycleBitmap has to do its work under the same lock. Removing the cache entry, removing and flagging the loader, and removing the callback list all become one synchronized step. The bitmap is recycled and logged after the lock is released. A loader that finishes at the same moment then has only two outcomes. It takes the lock first and caches, and recycleBitmap then removes and recycles that entry. Or recycleBitmap goes first, and loadSync sees the flag and keeps the bitmap out. The old order left a gap between the unlocked cache removal and the flag, and a put could land in that gap and survive.

In run, the flag is checked under _lock before the list is touched. A cancelled loader returns without removing anything. Its own list was already dropped by recycleBitmap, and any list present now belongs to a newer request. It does not recycle d on that path. d is either null, or a bitmap recycleBitmap already released, or a cache hit the loader does not own.

Because a cancelled request can now leave no list behind, run also returns quietly when the list is null instead of relying on the NullPointerException. The per-callback check inside the loop stays as it is. A loader that took its list before being flagged is still in threads, so recycleBitmap can flag it partway through delivery. Stopping and recycling there is still what that comment describes.

I considered having run compare threads.get(key) with itself instead of reading the flag. But the UI thread writes threads outside the lock in the submission paths. Changing that would mean rewriting all four submission sites for no extra safety. The flag is set only under _lock now, so it is the cleaner signal.

One more path leaks the same way. loadAsync, on an unmeasured view, waits for a layout pass before creating the loader. If recycleBitmap runs before that layout, the listener still registers and submits a loader. That loader decodes and caches a bitmap nobody is waiting for. So the listener checks under _lock that the callback list still exists, and starts nothing if it is gone. The direct submission paths store the list just before submitting, so they need no such check.

A test should pin down the sequence above. Start a load for "lista.jpg" and recycle the key while it decodes. Request it again with a second callback. Then assert three things: the second callback receives a non-recycled bitmap, and the first callback is never called. The cache should also hold only the second loader's bitmap. A second case recycles before the first layout and asserts nothing is decoded or cached for the key.

@@ -123,8 +123,10 @@
 
 	/**
 	 * Returns the cached bitmap for TAG + filePath, or decodes the file with the given size limits
-	 * and caches the result. Any exception is printed and the method returns whatever b held at
-	 * that point, null if decoding threw.
+	 * and caches the result. If the loader has been cancelled by recycleBitmap by the time the
+	 * decode finishes, the fresh bitmap is recycled instead of cached and null is returned. Any
+	 * exception is printed and the method returns whatever b held at that point, null if decoding
+	 * threw.
 	 */
 	private Bitmap loadSync(String TAG, String filePath, int width, int height,
 			LoaderImageThread thread) {
@@ -136,7 +138,16 @@
 				b = RawImageUtil.getBitmap(context, filePath, width,
 						height);
 				synchronized (_lock) {
-					addBitmapToMemoryCache(TAG + filePath, b);
+					// recycleBitmap flags the loader under the same lock, so a cancelled load
+					// cannot put its bitmap back into a cache entry that was just released.
+					if (thread != null && thread.isInterrupted()) {
+						if (b != null && !b.isRecycled()) {
+							b.recycle();
+						}
+						b = null;
+					} else {
+						addBitmapToMemoryCache(TAG + filePath, b);
+					}
 				}
 			}
 
@@ -222,7 +233,13 @@
 								LoaderImageThread loaderImageThread = new LoaderImageThread(
 										TAG, filePath, imageView.getWidth(),
 										imageView.getHeight());
-								if (threads.containsKey(TAG + filePath)) {// 如果后进来的图片请求是来自同一张图片，就取消最后一个想求
+								// A request cancelled by recycleBitmap before the first layout has
+								// no callback list left and must not start a load.
+								boolean cancelled;
+								synchronized (_lock) {
+									cancelled = _callbacks.get(TAG + filePath) == null;
+								}
+								if (cancelled || threads.containsKey(TAG + filePath)) {// 如果后进来的图片请求是来自同一张图片，就取消最后一个想求
 								} else {
 									threads.put(TAG + filePath,
 											loaderImageThread);
@@ -320,9 +337,25 @@
 	public void recycleBitmap(String TAG, String filePath) {
 		// Empty paths are ignored.
 		if (!TextUtils.isEmpty(filePath)) {
-			// The entry is removed before recycling, so the cache cannot hand out the recycled
-			// bitmap.
-			Bitmap bitmap = _cache.remove(TAG + filePath);
+			Bitmap bitmap = null;
+			List<BitmapImageCallback> list = null;
+			// The cache entry, the registered loader and the waiting callbacks are dropped in one
+			// step under _lock, so a loader finishing at the same moment either sees the flag and
+			// keeps its bitmap out of the cache, or has already cached it and the entry is
+			// removed here.
+			synchronized (_lock) {
+				// The entry is removed before recycling, so the cache cannot hand out the
+				// recycled bitmap.
+				bitmap = _cache.remove(TAG + filePath);
+				// Flagging the registered loader makes its run discard what it decodes, leave the
+				// callback lists alone and skip any remaining callbacks.
+				LoaderImageThread loaderImageThread = threads.remove(TAG
+						+ filePath);
+				if (loaderImageThread != null) {
+					loaderImageThread.setInterrupted(true);
+				}
+				list = _callbacks.remove(TAG + filePath);
+			}
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				Log.i(MY_TAG,
@@ -330,17 +363,6 @@
 								+ _cache.hitCount() + ",evictionCount="
 								+ _cache.evictionCount() + ",size="
 								+ _cache.size());
-			}
-			// Flagging the registered loader makes its run recycle what it loaded and skip the
-			// remaining callbacks.
-			LoaderImageThread loaderImageThread = threads.remove(TAG
-					+ filePath);
-			if (loaderImageThread != null) {
-				loaderImageThread.setInterrupted(true);
-			}
-			List<BitmapImageCallback> list = null;
-			synchronized (_lock) {
-				list = _callbacks.remove(TAG + filePath);
 			}
 			// Dropping the list discards callbacks still waiting for this key.
 			if (list != null) {
@@ -433,9 +455,19 @@
 				Bitmap d = loadSync(TAG, filePath, width, height, this);
 				List<BitmapImageCallback> callbacks = null;
 				synchronized (_lock) {
+					// A loader cancelled by recycleBitmap leaves the key alone: its own list was
+					// dropped there, and any list present now belongs to a newer request with its
+					// own loader. What it decoded was kept out of the cache in loadSync or
+					// released by recycleBitmap, so nothing is recycled here.
+					if (isInterrupted()) {
+						return;
+					}
 					// Removing the list under the lock ends the key's pending state. A later
 					// request starts a fresh load, which will usually hit the cache.
 					callbacks = _callbacks.remove(TAG + filePath);
+				}
+				if (callbacks == null) {
+					return;
 				}
 				for (BitmapImageCallback iter : callbacks) {
 					// Checked before each callback. If the flag is set partway through, the bitmap
